Rating errors can reach observers with no usable text. If the call fails with an exception that has no message, the posted error reads "null". If the server answers with an error status but no reason phrase, which is normal over HTTP/2, the posted text is empty. A screen that displays it shows nonsense or a blank.

Let whoever creates the rating callback optionally supply a text to use whenever the real message is missing or blank. Real messages must still come through, codes, data and requests must stay as they are, and callers who supply no text must see no difference.

The callback fills the message of every error Resource from one of two sources. In onFailure it is t.message.toString(), and in the HTTP error branches it is response.message(). Neither source is guaranteed to hold anything readable. Throwable.message is nullable, and calling toString() on a null reference in Kotlin yields the four-letter string "null". Retrofit's response.message() is the HTTP reason phrase, and HTTP/2 does not transmit one, so over that protocol it is an empty string.

The code cannot invent a good text on its own, because the wording belongs to the screen and probably needs to be localised. The natural owner is therefore whoever constructs the callback, and the constructor already takes the one thing the caller decides, the target LiveData. I add a second constructor parameter, fallbackMessage, typed String? with a default of null. Existing Kotlin construction with a single argument keeps compiling, and I mark the constructor with @JvmOverloads so that the one-argument form also remains for Java code, should there be any.

I considered leaving this to the observers, since each Resource already carries the code. That would make every observer recognise both the literal "null" and the empty string, and the first of these is an accident of toString() that nobody outside this class should have to know about. I also considered a function from the HTTP code to a text, which could separate connection failures from server errors. That is more than the gap calls for, because the code is delivered beside the message and an observer can already branch on it.

The decision goes into one private function, messageOrFallback, so that onFailure and the three HTTP error branches follow the same rule. It returns fallbackMessage only when that is non-null and the incoming message is null or blank. Otherwise it returns message.toString(), which for a null message is still "null" and for any other message is the message itself. I keep that odd "null" on purpose, because a caller who does not opt in should get exactly the text posted today.

Take a call that fails with IOException(), which has no message. Today the Resource carries the message "null" with code 0 and null data. With fallbackMessage set to "Could not send the rating", it carries that text, while the code is still 0 and the data still null. Next, take a 500 response with an empty reason phrase and a body that decodes. Today the message is "", and afterwards it is the fallback text, with code 500 and apiErrorResponse still attached. A 404 with the phrase "Not Found" gives "Not Found" in both cases, even when a fallback is supplied.

I test for blank and not merely for empty, because a message made only of spaces is just as useless on a screen. The fallback itself is not checked: if a caller passes an empty string, that empty string is posted. Passing null, or passing nothing, is the way to decline the option. The function also never looks at the payload, so a message inside the decoded BaseResponse remains the observer's business.

Two comments need to follow the code. The class comment says that the callback holds no state besides the target LiveData, which stops being true once it also keeps the fallback text. The comment in the catch block says that the error is posted with the HTTP code and message, so it should mention that the fallback may stand in for the message.

Tests should pin both sides of the option. Without a fallback, an exception lacking a message still posts "null", and an empty reason phrase still posts "". With a fallback, each of those two inputs posts the supplied text, and a non-blank message wins over it. The HTTP cases should cover a body that decodes and one that makes Gson throw, since those pass through different branches. Each should also check that the code, data and request are unaffected.

@@ -18,11 +18,18 @@
 import retrofit2.Response
 
 /**
- * Holds no state besides the target LiveData. postValue makes delivery safe to request from a
- * background callback thread.
+ * Holds no state besides the target LiveData and the optional fallback text. postValue makes
+ * delivery safe to request from a background callback thread.
+ *
+ * @param dataResponse receives the outcome of the call.
+ * @param fallbackMessage text for error Resources whose own message is missing or blank, for
+ * example when an HTTP/2 response has no reason phrase. When null, messages are posted as they
+ * come.
  */
-class RatingDriverCallback(private val dataResponse: MutableLiveData<Resource<BaseResponse>>) :
-    Callback<BaseResponse> {
+class RatingDriverCallback @JvmOverloads constructor(
+    private val dataResponse: MutableLiveData<Resource<BaseResponse>>,
+    private val fallbackMessage: String? = null
+) : Callback<BaseResponse> {
     /**
      * Because no response arrived, the code is 0 and the data is null. Observers can tell this
      * case apart from a real HTTP error by that zero.
@@ -30,12 +37,24 @@
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
         dataResponse.postValue(
             Resource.error(
-                t.message.toString(),
+                messageOrFallback(t.message),
                 0,
                 null,
                 call.request()
             )
         )
+    }
+
+    /**
+     * Picks the text of an error Resource. The fallback is used only when the caller supplied one
+     * and the given message has nothing to show. Without a fallback, a null message becomes the
+     * string "null".
+     */
+    private fun messageOrFallback(message: String?): String {
+        if (fallbackMessage != null && message.isNullOrBlank()) {
+            return fallbackMessage
+        }
+        return message.toString()
     }
 
     override fun onResponse(
@@ -67,7 +86,7 @@
                             Gson().fromJson(errString, BaseResponse::class.java)
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                messageOrFallback(response.message()),
                                 response.code(),
                                 apiErrorResponse,
                                 call.request()
@@ -75,10 +94,10 @@
                         )
                     } catch (e: Exception) {
                         // When decoding fails, the error is posted with the HTTP code and message
-                        // but no data.
+                        // (or the fallback in place of a blank message) but no data.
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                messageOrFallback(response.message()),
                                 response.code(),
                                 null,
                                 call.request()
@@ -90,7 +109,7 @@
                     // without a payload.
                     dataResponse.postValue(
                         Resource.error(
-                            response.message(),
+                            messageOrFallback(response.message()),
                             response.code(),
                             null,
                             call.request()
